The protobuf library tests repeat the same setup and checks inline. The AES-CMAC test builds its parameters twice with the same builder chain, and it serializes through the key factory in two spots. Only the loop variants get the full comparison against Tink's own bytes. The 10-byte-tag RAW case checks nothing but its prefix type. The rope test builds its degenerate chain and collects leaves with inline loops and lists. The tests should read as their intent, with each CMAC parameter set going through one shared check, so the checks cannot drift apart.

The CMAC test does two separate jobs with near-identical code. Inside the loop over the TINK and NO_PREFIX variants, it builds parameters with a 32-byte key and a 16-byte tag. It serializes them through `AesCmacKeyFactory.INSTANCE.serializeParameters(...).getKeyTemplate()`, compares the template bytes to `TinkProtoParametersFormat.serialize(parameters)` and parses the template value to confirm the key size is 32. After the loop, it builds a second parameter set with the same builder chain, a 10-byte tag and NO_PREFIX. It calls the same factory method again, but asserts only that the output prefix type is RAW.

That asymmetry is the real weakness here, not just the repetition. The RAW case is the one parameter set with a non-default tag size, so it is the most interesting to compare byte for byte. Yet it skips both the Tink comparison and the key format parse. Because the serialization call is written out in two places, a future change to how templates are checked could easily reach one place and not the other.

I want one helper that builds the parameters from a tag size and a variant, since the key size is 32 everywhere. I want a second helper that serializes through the factory, asserts both the byte equality and the 32-byte key size, and returns the template. The loop then calls the check helper for each variant and ignores the result. The RAW case calls the same helper and asserts `OutputPrefixType.RAW` on the returned template. That removes the duplicated builder chain and factory call. It also means the 10-byte-tag parameters now get the same two checks as the others, which tightens the test rather than loosening it.

I considered folding the RAW case into the loop by iterating over tag size and variant pairs. But the RAW assertion applies only to that one set, so the loop would need a branch, and that reads worse. Having the helper return the template keeps that assertion a single line at the call site.

Both helpers declare `throws Exception`. The builder's `build()` and the parse can throw checked exceptions, and the test method already declares `throws Exception`, so nothing changes for the caller. `KeyTemplate` and `AesCmacKeyFormat` are already imported, so no import is needed.

The rope test has the same kind of noise. It starts `order` as a new list and a first `Leaf(10)`, then loops `i` from 0 while `i < 30`, so 30 iterations. Each iteration creates a leaf, records it and wraps the chain with `new ox(chain, leaf, null)`. That yields 31 leaves nested 30 deep, and a comment has to spell out that arithmetic. At the end it creates an `after` list, fills it through `leaves(rope, after)` and compares it to `order`.

I will pull the chain construction into a helper that takes the leaf count and the list to record into. It creates the first leaf, then loops from 1 while below the count, wrapping each new leaf onto the chain. With a count of 31, that loop runs for i = 1 through 30, which is 30 wraps, exactly as today. It produces the same 31 leaves of size 10, recorded in the same order. The call site then says `degenerateChain(31, order)` directly, and the comment shrinks to stating the shape. The `last` leaf is still created and appended to `order` at the call site, because it is passed separately to `RopeBuilder.concatenate`. The collection of leaves becomes a small `leavesOf` wrapper that allocates the list and delegates to the existing recursive `leaves`. The final assertion compares `order` to `leavesOf(rope)`.

Every existing check in the rope test keeps its values. The chain still returns false from `m()` before concatenation, and the rope still returns true after it. Its size is still 32 leaves times 10, giving 320, and the leaf order still has to match creation order. I deliberately do not add an assertion on the order of the chain's own leaves. That would depend on which child `ox.K` and `ox.G` return for a freshly constructed node, and this test only relies on that walk order for the concatenated result.

In concrete terms, the TINK and NO_PREFIX sets with a 16-byte tag are checked exactly as before. For the 32-byte-key, 10-byte-tag NO_PREFIX set, the test today passes once the prefix type is RAW. After the change, it also requires the factory's template bytes to equal Tink's serialization of those parameters, and the parsed key size to be 32. The rope test's observable behaviour is identical: a list of 32 leaves, the first 31 chained, compared against the walk of the concatenated rope.

The registry test and the header comment need no changes. The comment still describes a 32-leaf chain concatenated with `RopeBuilder` and walked back into leaves, but the chain has 31 leaves, so it was already inaccurate.

@@ -36,17 +36,31 @@
         // Both prefixed and unprefixed variants must serialize byte for byte like Tink does.
         for (AesCmacParameters.Variant variant : new AesCmacParameters.Variant[] {
                 AesCmacParameters.Variant.TINK, AesCmacParameters.Variant.NO_PREFIX}) {
-            AesCmacParameters parameters = AesCmacParameters.builder()
-                    .setKeySizeBytes(32).setTagSizeBytes(16).setVariant(variant).build();
-            KeyTemplate template = AesCmacKeyFactory.INSTANCE.serializeParameters(parameters).getKeyTemplate();
-            assertArrayEquals(TinkProtoParametersFormat.serialize(parameters), template.toByteArray());
-            // The template value parses as a key format carrying the 32-byte key size.
-            assertEquals(32, AesCmacKeyFormat.parseFrom(template.getValue()).getKeySize());
+            assertSerializesLikeTink(cmacParameters(16, variant));
         }
-        AesCmacParameters raw = AesCmacParameters.builder().setKeySizeBytes(32).setTagSizeBytes(10)
-                .setVariant(AesCmacParameters.Variant.NO_PREFIX).build();
-        // A NO_PREFIX variant must map to the RAW output prefix type, here with a 10-byte tag.
-        assertEquals(OutputPrefixType.RAW, AesCmacKeyFactory.INSTANCE.serializeParameters(raw).getKeyTemplate().getOutputPrefixType());
+        // A NO_PREFIX variant must map to the RAW output prefix type, here with a 10-byte tag, and
+        // still serialize byte for byte like Tink does.
+        KeyTemplate raw = assertSerializesLikeTink(cmacParameters(10, AesCmacParameters.Variant.NO_PREFIX));
+        assertEquals(OutputPrefixType.RAW, raw.getOutputPrefixType());
+    }
+
+    /** Builds AES-CMAC parameters with a 32-byte key and the given tag size and variant. */
+    private static AesCmacParameters cmacParameters(int tagSizeBytes, AesCmacParameters.Variant variant)
+            throws Exception {
+        return AesCmacParameters.builder()
+                .setKeySizeBytes(32).setTagSizeBytes(tagSizeBytes).setVariant(variant).build();
+    }
+
+    /**
+     * Serializes the parameters through AesCmacKeyFactory, checks the template against Tink's own
+     * bytes and checks that its value parses as a key format carrying the 32-byte key size.
+     * Returns the template for further checks.
+     */
+    private static KeyTemplate assertSerializesLikeTink(AesCmacParameters parameters) throws Exception {
+        KeyTemplate template = AesCmacKeyFactory.INSTANCE.serializeParameters(parameters).getKeyTemplate();
+        assertArrayEquals(TinkProtoParametersFormat.serialize(parameters), template.toByteArray());
+        assertEquals(32, AesCmacKeyFormat.parseFrom(template.getValue()).getKeySize());
+        return template;
     }
 
     /** Found through META-INF/services, as a generated loader would be. */
@@ -113,18 +127,33 @@
         }
     }
 
+    /** Returns the non-ox nodes of the tree in the order leaves visits them. */
+    private static List<sw> leavesOf(sw node) {
+        List<sw> out = new ArrayList<>();
+        leaves(node, out);
+        return out;
+    }
+
+    /**
+     * Builds a left-nested chain of leafCount leaves of size 10, appending each leaf to order as it
+     * is created. Every step after the first wraps the chain so far with one new leaf.
+     */
+    private static sw degenerateChain(int leafCount, List<sw> order) {
+        sw chain = new Leaf(10);
+        order.add(chain);
+        for (int i = 1; i < leafCount; i++) {
+            Leaf leaf = new Leaf(10);
+            order.add(leaf);
+            chain = new ox(chain, leaf, null);
+        }
+        return chain;
+    }
+
     @Test
     public void concatenationRebalancesADegenerateRopeKeepingItsOrder() {
         List<sw> order = new ArrayList<>();
-        sw chain = new Leaf(10);
-        order.add(chain);
-        for (int i = 0; i < 30; i++) {
-            Leaf leaf = new Leaf(10);
-            order.add(leaf);
-            // Each step wraps the chain so far with one new leaf, building a 31-leaf chain nested
-            // 30 deep.
-            chain = new ox(chain, leaf, null);
-        }
+        // A 31-leaf chain nested 30 deep, with its leaves recorded in creation order.
+        sw chain = degenerateChain(31, order);
         Leaf last = new Leaf(10);
         order.add(last);
         // The degenerate chain returns false from m, the state concatenation must change.
@@ -134,9 +163,7 @@
         assertTrue(rope.m());
         // 32 leaves of size 10 give 320.
         assertEquals(320, rope.j());
-        List<sw> after = new ArrayList<>();
-        leaves(rope, after);
         // Leaf order must match the order in which the leaves were created.
-        assertEquals(order, after);
+        assertEquals(order, leavesOf(rope));
     }
 }
